Tapping either icon on a favourite ticket-point row runs the full-screen ad gate on MainActivity's isFirstTime, startTime and elapsedTime. Today that gate is written out in full in both click listeners, once for the first tap and once for the 300-second check. That makes four near-identical Handler/Timer blocks, plus two immediate swaps. Any change to the delay, the window or the commit style has to be made in every copy, and the copies can easily drift apart. Both icons should share one gate. Timing, ad calls, analytics order and commit style must stay exactly as they are now.

Each listener in getView does the same work today. The location icon first sends its analytics event through the adapter's mTracker. Then it checks ((MainActivity) activity).isFirstTime. If the flag is set, it calls showAdMobFull and creates a Handler on the UI thread. It schedules a one-shot Timer for 2000 ms, cancels the timer inside its run, and posts a transaction that replaces frame_container with a ViewItemOnMapFragment, committed with commitAllowingStateLoss. After that it clears the flag, stores the current second in startTime and copies startTime into elapsedTime.

If the flag is not set, the listener computes elapsedTime as the current second minus startTime. When that is 300 or more, it repeats the same Handler/Timer block and resets startTime and elapsedTime. Otherwise it replaces the fragment at once with a plain commit. The arrow icon does all of this again with a BenXeFragment built from b, "Favorite" and false, and sends its analytics event afterwards through MainActivity.mTracker.

The trouble is in the structure, not the behaviour. Across the two listeners there are four delayed blocks. Each has its own Handler, Timer, TimerTask, Runnable and transaction chain, and they differ only in which fragment they build. The only link between the two listeners is that they read and write the same activity fields. Nothing in the code keeps them in step.

If someone changes the 2000 ms delay or the 300-second threshold in the location listener, the arrow listener keeps the old values unless someone else remembers it. Because the window is shared on MainActivity, a mismatch would give odd results: an ad on one icon and none on the other within the same window. The copies already differ in small ways. The location one splits System.currentTimeMillis() across lines and carries the explanatory comments; the arrow one does not. That is how drift starts.

My plan is to pull the gate into one private method that takes the DiemBanVe and a boolean saying whether the map or the detail fragment is wanted. A second private method does the actual transaction. Each listener body then shrinks to its analytics call plus one call into the gate, kept in the order it has today. The location listener still sends its event first. The arrow listener still sends its event after the gate returns, so in the delayed case the event still goes out before the 2-second swap, as the surviving comment says.

Inside the gate I read isFirstTime once into a local. When it is false, I compute elapsedTime exactly as both copies do now. The delayed path runs when the local is true or when elapsedTime is at least 300. This is the same condition the two nested ifs express. In the first-tap case elapsedTime is not touched before the decision, which also matches today.

The delayed path calls showAdMobFull, creates the Handler on the calling thread and schedules the Timer for 2000 ms. The TimerTask cancels its timer and posts a Runnable that performs the swap allowing state loss. Then the flag is cleared, but only in the first-tap case. The original else branch never writes isFirstTime, and I do not want it written where it was not written before. startTime and elapsedTime are reset in both cases.

I keep the flag write after showAdMobFull and after scheduling, just as the original first-tap branch does. That activity method might look at the flag, and moving the write ahead of the call could change its behaviour.

I considered passing the fragment itself into the gate, which would be the most general shape. That needs the Fragment type in a parameter. This file imports no Fragment base class, and I would have to guess which fragment package MainActivity.fragmentManager uses. The R.animator resources make the framework package likely, but that is only probably so.

There is a second reason to avoid it. Building the fragment up front would also change when it is constructed: at tap time instead of when the delayed swap runs. Passing the point and a boolean avoids both problems. The fragment is still created inside the posted Runnable, and no new import is needed.

The swap method chooses the fragment with a conditional expression inside replace. Both operands are fragments, so the conditional fits replace's fragment parameter without any cast. The method keeps the two commit styles apart with a flag. The delayed swap can run after the activity has saved its state, so it keeps commitAllowingStateLoss. The immediate swap runs inside a click, so it keeps the plain commit. Merging both into commitAllowingStateLoss would quietly stop exceptions that the plain commit raises today, so I leave that distinction alone. Both branches keep the slide_in_from_right and slide_out_to_left animations.

Here is a worked example. Suppose startTime is 5000, isFirstTime is false, and the user taps the arrow at second 5120. elapsedTime becomes 120, the condition is false, BenXeFragment(b, "Favorite", false) replaces frame_container with a plain commit, and startTime stays 5000. That is the same under the old and new code.

A tap on the location icon at second 5300 gives elapsedTime 300. The condition holds, showAdMobFull runs, and the map fragment for "Địa chỉ: " plus the address appears 2 seconds later. startTime becomes 5300. Under the old code the location listener's own copy did this. Now the shared method does it, with the same values. A first tap with isFirstTime true takes the delayed path and leaves isFirstTime false afterwards, in both versions.

Some edge cases need care. The Runnable and TimerTask capture b and onMap, so both parameters are final. The timer local is final as well, since the TimerTask cancels it from its own thread. The explanatory comments move with the code they describe: the one about the UI-thread Handler, the one-shot cancel, the worked 5000/5120/5300 example and the description of the map fragment's arguments. The class header still describes the gate correctly, so it stays.

A test should pin down four things. First, a first tap on either icon calls showAdMobFull once, clears isFirstTime and sets startTime. Second, a tap 120 seconds later swaps immediately with no ad. Third, a tap 300 seconds later shows the ad and resets startTime whichever icon is used. Fourth, the location icon opens the map fragment and the arrow opens the detail fragment.

@@ -106,107 +106,7 @@
 				GoogleAnalytic.sendActiontracker(mTracker,
 						"Danh sách điểm bán vé Screen",
 						"Xem Diem_Ban_Ve trên bản đồ", "diem_ban_ve Item: " + b.getName());
-				// First tap since the flag was set: navigate after a delay, clear the flag and
-				// start a new 300-second window.
-				if (((MainActivity) activity).isFirstTime) {
-					((MainActivity) activity).showAdMobFull();
-					// Made on the UI thread during the click, so the posted transaction runs on
-					// the UI thread even though the Timer fires on its own thread.
-					final Handler handle = new Handler();
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							// One-shot: cancelling stops the Timer's thread after its single run.
-							timer.cancel();
-							handle.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// The map fragment is built from the point's latitude and
-									// longitude, its name and an address line prefixed with "Địa
-									// chỉ: ", along with the constants "DiemBanVe" and 1.
-									MainActivity.fragmentManager
-											.beginTransaction()
-											.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
-											.replace(
-													R.id.frame_container,
-													new ViewItemOnMapFragment(
-															new LatLng(b
-																	.getLat(), b
-																	.getLng()),
-															b.getName(),
-															"Địa chỉ: "
-																	+ b.getAddress(),
-															"DiemBanVe", 1))
-											.commitAllowingStateLoss();
-								}
-							});
-						}
-					}, 2000);
-					((MainActivity) activity).isFirstTime = false;
-					((MainActivity) activity).startTime = System
-							.currentTimeMillis() / 1000;
-					((MainActivity) activity).elapsedTime = ((MainActivity) activity).startTime;
-				} else {
-					((MainActivity) activity).elapsedTime = (System
-							.currentTimeMillis() / 1000)
-							- ((MainActivity) activity).startTime;
-					// Example: startTime 5000 and a tap at second 5120 gives 120, so navigation is
-					// immediate; a tap at 5300 gives 300, which takes the delayed path and resets
-					// startTime to 5300.
-					if (((MainActivity) activity).elapsedTime >= 300) {
-						((MainActivity) activity).showAdMobFull();
-						final Handler handle = new Handler();
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								timer.cancel();
-								handle.post(new Runnable() {
-
-									@Override
-									public void run() {
-										MainActivity.fragmentManager
-												.beginTransaction()
-												.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
-												.replace(
-														R.id.frame_container,
-														new ViewItemOnMapFragment(
-																new LatLng(
-																		b.getLat(),
-																		b.getLng()),
-																b.getName(),
-																"Địa chỉ: "
-																		+ b.getAddress(),
-																"DiemBanVe", 1))
-												.commitAllowingStateLoss();
-									}
-								});
-							}
-						}, 2000);
-						((MainActivity) activity).startTime = System
-								.currentTimeMillis() / 1000;
-						((MainActivity) activity).elapsedTime = ((MainActivity) activity).startTime;
-					} else {
-						// Inside the window there is no delay, so a plain commit runs straight
-						// away.
-						MainActivity.fragmentManager
-								.beginTransaction()
-								.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
-								.replace(
-										R.id.frame_container,
-										new ViewItemOnMapFragment(new LatLng(b
-												.getLat(), b.getLng()), b
-																			.getName(),
-																	"Địa chỉ: "
-																			+ b.getAddress(),
-																	"DiemBanVe", 1))
-								.commit();
-					}
-				}
+				openPoint(b, true);
 			}
 		});
 		imgNext.setClickable(true);
@@ -215,71 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (((MainActivity) activity).isFirstTime) {
-					((MainActivity) activity).showAdMobFull();
-					final Handler handle = new Handler();
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							timer.cancel();
-							handle.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// BenXeFragment receives the DiemBanVe itself, the source
-									// label "Favorite" and false.
-									MainActivity.fragmentManager
-											.beginTransaction()
-											.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
-											.replace(R.id.frame_container,
-													new BenXeFragment(b, "Favorite", false))
-											.commitAllowingStateLoss();
-								}
-							});
-						}
-					}, 2000);
-					((MainActivity) activity).isFirstTime = false;
-					((MainActivity) activity).startTime = System.currentTimeMillis() / 1000;
-					((MainActivity) activity).elapsedTime = ((MainActivity) activity).startTime;
-				} else {
-					((MainActivity) activity).elapsedTime = (System.currentTimeMillis() / 1000)
-							- ((MainActivity) activity).startTime;
-					if (((MainActivity) activity).elapsedTime >= 300) {
-						((MainActivity) activity).showAdMobFull();
-						final Handler handle = new Handler();
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								timer.cancel();
-								handle.post(new Runnable() {
-
-									@Override
-									public void run() {
-										MainActivity.fragmentManager
-												.beginTransaction()
-												.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
-												.replace(R.id.frame_container,
-														new BenXeFragment(b, "Favorite", false))
-												.commitAllowingStateLoss();
-									}
-								});
-							}
-						}, 2000);
-						((MainActivity) activity).startTime = System.currentTimeMillis() / 1000;
-						((MainActivity) activity).elapsedTime = ((MainActivity) activity).startTime;
-					} else {
-						MainActivity.fragmentManager
-						.beginTransaction()
-						.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
-						.replace(R.id.frame_container,
-								new BenXeFragment(b, "Favorite", false))
-						.commit();
-					}
-				}
+				openPoint(b, false);
 				// Sent on every arrow tap, whichever branch ran; in the delayed branches it is
 				// sent before the fragment swap happens.
 				GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Danh sách điểm bán vé Screen", "View Diem_Ban_Ve Item", "Diem_Ban_Ve Item: " + b.getName());
@@ -299,6 +135,82 @@
 	}
 
 	/**
+	 * The ad gate shared by both icons. On the first tap since isFirstTime was set, or once 300
+	 * or more seconds have passed since the last delayed tap, it shows the full-screen ad, swaps
+	 * the fragment after 2 seconds and starts a new window; otherwise it swaps at once.
+	 */
+	private void openPoint(final DiemBanVe b, final boolean onMap) {
+		final MainActivity main = (MainActivity) activity;
+		boolean firstTime = main.isFirstTime;
+		if (!firstTime) {
+			// Example: startTime 5000 and a tap at second 5120 gives 120, so navigation is
+			// immediate; a tap at 5300 gives 300, which takes the delayed path and resets
+			// startTime to 5300.
+			main.elapsedTime = (System.currentTimeMillis() / 1000) - main.startTime;
+		}
+		if (firstTime || main.elapsedTime >= 300) {
+			main.showAdMobFull();
+			// Made on the UI thread during the click, so the posted transaction runs on
+			// the UI thread even though the Timer fires on its own thread.
+			final Handler handle = new Handler();
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					// One-shot: cancelling stops the Timer's thread after its single run.
+					timer.cancel();
+					handle.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showPoint(b, onMap, true);
+						}
+					});
+				}
+			}, 2000);
+			// Only the first tap clears the flag; later delayed taps just start a new window.
+			if (firstTime) {
+				main.isFirstTime = false;
+			}
+			main.startTime = System.currentTimeMillis() / 1000;
+			main.elapsedTime = main.startTime;
+		} else {
+			// Inside the window there is no delay, so a plain commit runs straight away.
+			showPoint(b, onMap, false);
+		}
+	}
+
+	/**
+	 * Swaps the point's fragment into frame_container. The map fragment is built from the point's
+	 * latitude and longitude, its name and an address line prefixed with "Địa chỉ: ", along with
+	 * the constants "DiemBanVe" and 1; BenXeFragment receives the DiemBanVe itself, the source
+	 * label "Favorite" and false. A delayed swap may land after the activity saved its state, so
+	 * it commits allowing state loss; an immediate swap uses a plain commit.
+	 */
+	private void showPoint(DiemBanVe b, boolean onMap, boolean allowStateLoss) {
+		if (allowStateLoss) {
+			MainActivity.fragmentManager
+					.beginTransaction()
+					.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
+					.replace(R.id.frame_container, onMap
+							? new ViewItemOnMapFragment(new LatLng(b.getLat(), b.getLng()),
+									b.getName(), "Địa chỉ: " + b.getAddress(), "DiemBanVe", 1)
+							: new BenXeFragment(b, "Favorite", false))
+					.commitAllowingStateLoss();
+		} else {
+			MainActivity.fragmentManager
+					.beginTransaction()
+					.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
+					.replace(R.id.frame_container, onMap
+							? new ViewItemOnMapFragment(new LatLng(b.getLat(), b.getLng()),
+									b.getName(), "Địa chỉ: " + b.getAddress(), "DiemBanVe", 1)
+							: new BenXeFragment(b, "Favorite", false))
+					.commit();
+		}
+	}
+
+	/**
 	 * Only stores the index; the highlight shows once the list rebinds its rows.
 	 */
 	public void setSelectedItem(int selectedItem) {
